Subscriptions tied to a fragment's view lifetime only work when they are registered after super.onViewCreated. If a fragment registers one from its own onCreateView, or in onViewCreated before calling super, the first view crashes with a NullPointerException. When the view is later recreated from the back stack, the subscription is silently unsubscribed as soon as it is added. The view lifetime should start when the view starts being created, so that registrations anywhere in that window are kept until onDestroyView. Registrations that arrive after the view is gone should still be released at once.

The view-scoped composite, removeOnDestroyView, is created only in onViewCreated. It is unsubscribed in onDestroyView and left in that state until the next onViewCreated replaces it. The class comment says callers must register only while the matching composite exists, and names "after super.onViewCreated" as the safe point. The rule is easy to break, though. The view lifetime the class advertises runs from view creation to onDestroyView, but the composite appears only at the very end of view creation.

There are two ways a subclass can register too early. It can override onCreateView, call super.onCreateView, and then call unsubscribeOnDestroyView while wiring up the inflated views. Or it can override onViewCreated and register something before its call to super.onViewCreated. In the app, at least one fragment overrides onCreateView and another overrides onViewCreated, so both shapes are plausible.

What happens then depends on which view this is. On the first view, removeOnDestroyView is still null and unsubscribeOnDestroyView throws a NullPointerException. On a later view, for example after popping back to a fragment whose view was destroyed, the field still holds the composite unsubscribed by the previous onDestroyView. RxJava's CompositeSubscription.add on an unsubscribed composite unsubscribes the added subscription immediately. So the subscription dies at the moment it is registered, with no error, and the screen just stops updating.

Take a concrete run. A subclass calls super.onCreateView, then unsubscribeOnDestroyView(s). With the current lines, the first pass throws. After a back-stack round trip, the second pass calls add(s) on the unsubscribed composite, so s.isUnsubscribed() is true right after registration. Then onViewCreated creates a fresh composite that s was never part of. With the new lines, the same call adds s to a live composite created at the start of onCreateView. s stays subscribed through onViewCreated and is unsubscribed in onDestroyView. The same thing happens on the second pass.

So the fix is to start the view lifetime at the top of onCreateView, before the layout is inflated and before ButterKnife binds anything. Everything from then until onDestroyView counts as the view lifetime, and the composite matches the class's own description.

I cannot simply move the creation from onViewCreated to onCreateView, because a subclass might override onCreateView without calling through to this class. If it does that, nothing would ever create the composite. Its onViewCreated registrations, which work today, would start failing. So onViewCreated has to begin the lifetime too, but only when no live composite exists yet. I put that check in one private method, beginViewLifetime. It creates a new CompositeSubscription when the field is null or already unsubscribed, and otherwise keeps the current one. Both onCreateView and onViewCreated call it.

In the normal flow, onCreateView starts a fresh composite, and the call in onViewCreated finds it live and keeps it, so early registrations survive. In the flow where the subclass bypasses onCreateView, the call in onViewCreated finds a null or stale composite and replaces it, which is exactly today's behaviour for that case.

Another approach the code seems to invite is making unsubscribeOnDestroyView lazy, creating a composite whenever the current one is missing or unsubscribed. I am rejecting that. It would remove the crash, but it would also change what happens to a registration that arrives after onDestroyView, for instance from an async callback that outlives the view. Today such a subscription is released at once because the composite is already unsubscribed, and that is the right result: it cannot touch a view that no longer exists. A lazy composite would keep it alive across the gap and then release it only at the end of the next view's lifetime, effectively attaching it to a view it was never meant for.

So the stale, unsubscribed composite between onDestroyView and the next onCreateView stays on purpose. I document that on the field and in onDestroyView, so nobody later "cleans it up" by nulling it out.

I also mirror the onResume style, which checks isUnsubscribed before replacing. A composite that still has live subscriptions is never thrown away and orphaned: beginViewLifetime only replaces one that is null or already unsubscribed. In the normal lifecycle a live composite cannot exist at onCreateView time, because onDestroyView always runs between two views. If one somehow did, keeping it means its subscriptions are still released by the next onDestroyView rather than leaking.

There are edge cases. A fragment with getLayoutResource returning -1 whose platform view is null never receives onViewCreated. Today removeOnDestroyView would stay null and any unsubscribeOnDestroyView call would throw. Now the composite exists from onCreateView onwards, and onDestroyView still unsubscribes it. A subclass that registers in onViewCreated before calling super and also skips super.onCreateView is still not covered. There is simply no hook in this class that runs earlier for it, and the class comment says so. The destroy and pause lifetimes are untouched: removeOnDestroy is still created in onCreate, and removeOnPause is still swapped in onResume and unsubscribed in onPause.

The comments have to follow the behaviour. The class header currently recommends "after super.onViewCreated", which becomes misleading. It should say the lifetime starts in onCreateView, before inflation, and list the places where registering is now safe. The field comment saying the composite is "replaced on every onViewCreated" becomes false and needs to describe the new start point and the intentional stale state. I add a javadoc to unsubscribeOnDestroyView, because it is the public entry point and callers need to know where it is safe to call. onDestroyView gets a short comment explaining why the field is not nulled. None of this changes signatures or names: unsubscribeOnDestroyView stays public with the same parameter, and onViewCreated stays overridable, so existing callers such as the events list's unsubscribeOnDestroyView call keep compiling and behaving as they do after super.onViewCreated.

A test should drive a subclass through the lifecycle by hand. It registers a subscription after super.onCreateView and asserts it is still subscribed after onViewCreated, then unsubscribed after onDestroyView. It repeats the whole cycle a second time to cover the back-stack case, where the stale composite used to kill registrations. A third check registers after onDestroyView and asserts the subscription is unsubscribed immediately. A fourth uses a subclass whose onCreateView does not call super and asserts that a registration in its onViewCreated, after super, stays live until onDestroyView.

@@ -2,8 +2,11 @@
  * Base for the app's fragments that ties Rx subscriptions to three lifetimes: creation to
  * onDestroy, view creation to onDestroyView, and resume to pause. Each CompositeSubscription is
  * created at the start of its lifetime and unsubscribed at its end. Callers must therefore
- * register a subscription only while the matching composite exists, for example calling
- * unsubscribeOnDestroyView after super.onViewCreated. It also injects Injectable fragments on
+ * register a subscription only while the matching composite exists. The view lifetime starts in
+ * onCreateView, before the layout is inflated, so unsubscribeOnDestroyView may be called from an
+ * onCreateView override after super.onCreateView and anywhere in onViewCreated. If an
+ * onCreateView override does not call through to this class, the view lifetime starts in
+ * super.onViewCreated instead. It also injects Injectable fragments on
  * attach, inflates the layout named by getLayoutResource and binds its views, and hides the soft
  * keyboard on pause.
  */
@@ -36,8 +39,10 @@
      */
     private CompositeSubscription removeOnDestroy;
     /**
-     * Replaced on every onViewCreated, because an already unsubscribed composite would unsubscribe
-     * new additions at once.
+     * Replaced at the start of every view lifetime, because an already unsubscribed composite would
+     * unsubscribe new additions at once. Between onDestroyView and the next onCreateView it is left
+     * unsubscribed on purpose, so a registration arriving late, after the view is gone, is released
+     * at once instead of outliving the view or being carried over to the next one.
      */
     private CompositeSubscription removeOnDestroyView;
     private CompositeSubscription removeOnPause;
@@ -60,6 +65,11 @@
         removeOnDestroy.add(s);
     }
 
+    /**
+     * Keeps the subscription until the current view is destroyed. Safe to call from an
+     * onCreateView override after super.onCreateView, anywhere in onViewCreated, and afterwards
+     * while the view exists. A subscription added after onDestroyView is unsubscribed at once.
+     */
     public void unsubscribeOnDestroyView(Subscription s) {
         removeOnDestroyView.add(s);
     }
@@ -77,6 +87,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view lifetime begins here, before inflation, so subclasses can register view
+        // subscriptions while they set up the inflated views.
+        beginViewLifetime();
+
         int layout = getLayoutResource();
         View fragmentView = null;
         // -1 means no layout. In that case the platform default view is used and no views are
@@ -94,7 +108,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        removeOnDestroyView = new CompositeSubscription();
+        // Normally a no-op, since onCreateView already began the lifetime. It matters for a
+        // subclass whose onCreateView does not call through to this class.
+        beginViewLifetime();
+    }
+
+    /**
+     * Starts a new view lifetime unless one is already running for the current view. A composite
+     * that still holds live subscriptions is never replaced, so nothing added to it can be lost.
+     */
+    private void beginViewLifetime() {
+        if (removeOnDestroyView == null || removeOnDestroyView.isUnsubscribed()) {
+            removeOnDestroyView = new CompositeSubscription();
+        }
     }
 
     @Override
@@ -141,6 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The unsubscribed composite stays in place until the next view lifetime begins, so late
+        // registrations are released at once rather than kept alive.
         if (removeOnDestroyView != null) {
             removeOnDestroyView.unsubscribe();
         }
